The growth-archive entry on the study-circle hub is decided only once, when the screen's view is first set up. If the stored user type changes while the fragment stays alive, for example after logging in with another account, the entry keeps whatever state it had. Nothing ever hides it for users who are not type 40, and tapping it opens the archive whatever the current type is. The entry should follow the current user type every time the screen comes back into view. A tap made under a type that cannot use it should not open the archive, and the user should get a short message instead.

Today the hub screen reads the user type exactly once, inside `init`, and only in one direction. If `SpfHelper.getInstance(getActivity()).getUserType()==40` holds, `babyDoc` is set to `View.VISIBLE`. Otherwise the code does nothing and the entry keeps whatever visibility it had. The comment above the check says this openly: for any other type the visibility is left as the layout sets it. Further down, the `babyDoc` click listener calls `startActivity(BabyDoc.class, "成长档案")` unconditionally. Its own comment notes that it is attached whatever the user type, independently of the visibility check.

The cause of the gap is timing. The fragment is one of the tab fragments the main activity builds from its fragment array. Tab fragments are usually kept and reattached rather than rebuilt, so `init` probably does not run again when the user returns to this tab. The user type lives in stored preferences that can change underneath the fragment, for example through a logout and login with another account. When that happens the decision made in `init` goes stale. A type-40 session followed by a session of another type leaves the entry visible. Because the setter only ever writes VISIBLE, there is no path that hides it again.

I want the visibility to be a pure function of the current user type, applied whenever the fragment becomes visible to the user. I'll put that decision in one private method, `refreshBabyDocEntry`. It sets `babyDoc` to VISIBLE when the type matches and to GONE otherwise. Beside it goes a small predicate, `canOpenBabyDoc`, that does the type comparison, so the visibility rule and the click rule cannot drift apart. The magic number 40 becomes a named constant, `USER_TYPE_BABY_DOC`. It now appears in a place far from the original check, and a name reads better than a bare literal in the predicate. `init` calls the refresh method in place of its inline `if`.

For when to re-check, the fragment lifecycle offers two hooks that fit. `onResume` covers the activity coming back to the foreground and the fragment being reattached. `onHiddenChanged(false)` covers the case where the tab host switches fragments with show and hide rather than attach and detach; in that mode `onResume` does not fire on a tab switch. I override both and call `super` first in each. I don't know for certain which mechanism the main activity's tab host uses. Covering both costs a few lines and removes the guess.

Both hooks can run at awkward moments. `onHiddenChanged` may fire when the fragment is not attached, so `getActivity()` can be null. On some lifecycle orders `onResume` could in principle run before the injector has filled `babyDoc`. The refresh method therefore returns early when either `babyDoc` or `getActivity()` is null. This is not a general null guard bolted on for its own sake; it exists because the new call sites reach the method outside `init`. The predicate also checks `getActivity() != null` before calling `SpfHelper.getInstance`, because it is used from the click path too.

Refreshing on resume keeps the entry correct in normal use, but there is still a window. The user type can change while the fragment stays resumed and shown, if something else in the app writes the preference. The entry is then visible and tappable under the wrong type. So the click listener also checks `canOpenBabyDoc()` before launching. If the check fails, it refreshes the entry, which hides it right away. It then shows a short `Toast` saying the current account cannot view the growth archive, and returns without starting `BabyDoc`. That needs the `android.widget.Toast` import, which goes next to the other widget imports. The toast text is Chinese, like every other user-facing label in this file.

I considered hiding the listener instead, by attaching it only for type 40 and clearing it otherwise. That spreads the type decision into a third place and still needs the refresh logic, so the click-time check is simpler. I also considered making the whole hub re-run `init` on resume. That would rewire all six listeners every time, which is wasteful and changes nothing for the other five entries, whose behavior does not depend on the user type.

Take the case where the stored type starts at 40. Under the present lines `init` makes the entry visible. If the type then changes to some other value, say 20, and the user comes back to the tab, nothing runs. The entry stays visible and a tap opens the growth archive. Under the new lines, coming back to the tab triggers `onResume` or `onHiddenChanged(false)`. `canOpenBabyDoc()` compares 20 with `USER_TYPE_BABY_DOC` and gets false, and the entry becomes GONE. If the type changes while the tab stays on screen and the user taps before any refresh, the tap shows the toast, hides the entry and does not launch.

Now the case where the first user of the fragment has type 20. The present code never writes the entry's visibility, so it is whatever the layout file declares. The new code sets it to GONE explicitly in `init`. If the layout already hides the entry, nothing changes for this user. If the layout had it visible, this user no longer sees it. That matches what the original check plainly intends, since type 40 is singled out as the one that "makes the growth-archive entry visible". It is still a difference a non-40 user would notice, so the task wording has to cover it.

A few comments become false and need mending. The file header says the user type decides whether the entry "is made visible" and implies a one-time decision in `init`; it should say the decision is repeated on resume, on show and on tap. The comment in `init` about leaving the layout's visibility alone goes away, replaced by one that says other types get the entry hidden. The comment on the first listener says every entry follows the same pattern. It gains a sentence saying the growth-archive entry additionally checks the user type. The comment in the `babyDoc` listener is rewritten to explain why the type is checked again there.

Nothing else in the file changes. The five other entries keep their targets and labels exactly, and the label passed for the archive stays "成长档案". The fragment class name and its public shape stay as they are, so the main activity's `fragmentArray` entry for `Fragment3.class` keeps working. The new overrides are the standard fragment lifecycle methods, and `BaseAppFragment` probably does not mark them final, though that still has to be checked.

A test should pin down the following. With a stored type of 40, the entry is VISIBLE after `init` and a tap starts `BabyDoc`. With any other type, the entry is GONE after `init`. Changing the stored type and then calling `onResume` or `onHiddenChanged(false)` flips the visibility accordingly. `onHiddenChanged(true)` leaves it alone. A tap under a non-40 type starts no activity and leaves the entry GONE. Calling the hooks with the fragment detached must not throw.

@@ -2,13 +2,16 @@
  * Builds the study-circle hub screen. init runs once the fragment's view is injected and wires six
  * layout entries so that each launches its own screen through the base fragment's startActivity,
  * passing a Chinese label with the target class. The only stored state it reads is the user type,
- * which decides whether the growth-archive entry is made visible.
+ * which decides whether the growth-archive entry is shown. That decision is taken again whenever
+ * the fragment resumes or is shown, and once more when the entry is tapped, so switching accounts
+ * while the fragment stays alive keeps the entry in step with the current user.
  */
 package com.dordator.android.happystudy.fragments;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dordator.android.core.injector.annotation.ContentView;
 import com.dordator.android.core.injector.annotation.ViewInject;
@@ -27,6 +30,9 @@
  */
 @ContentView(R.layout.fragment3)
 public class Fragment3 extends BaseAppFragment {
+    // User type whose accounts may open the growth archive.
+    private static final int USER_TYPE_BABY_DOC = 40;
+
     //去哪学
     @ViewInject(R.id.wheregolearn)
     private LinearLayout whereGoLearn;
@@ -47,14 +53,28 @@
     //成长档案
     @ViewInject(R.id.babyDoc)
     private LinearLayout babyDoc;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user type can change while this fragment stays alive (for example after
+        // logging in with another account), so the entry is re-checked every time it comes back.
+        refreshBabyDocEntry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshBabyDocEntry();
+        }
+    }
+
     @Override
     protected void init(View mainView) {
 
-        // Only user type 40 makes the growth-archive entry visible. For any other type its
-        // visibility is left as the layout sets it.
-        if (SpfHelper.getInstance(getActivity()).getUserType()==40){
-            babyDoc.setVisibility(View.VISIBLE);
-        }
+        // Only user type 40 may see the growth-archive entry; every other type gets it hidden.
+        refreshBabyDocEntry();
 
         /**
          * 去哪学
@@ -64,6 +84,7 @@
             public void onClick(View v) {
                 // Every entry follows this pattern: one anonymous listener per entry, calling
                 // startActivity with the target class and the same label as the entry's comment.
+                // The growth-archive entry additionally checks the user type before launching.
                 startActivity(WhereGoLearnActivity.class, "去哪学");
             }
         });
@@ -117,10 +138,35 @@
         babyDoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This listener is attached whatever the user type, independently of the
-                // visibility check at the top of init.
+                // This listener is attached whatever the user type, so the type is checked again
+                // here: an entry left on screen by a previous account must not open the archive.
+                if (!canOpenBabyDoc()) {
+                    refreshBabyDocEntry();
+                    Toast.makeText(getActivity(), "当前账号不能查看成长档案", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(BabyDoc.class, "成长档案");
             }
         });
     }
+
+    /**
+     * 根据当前用户类型显示或隐藏成长档案入口
+     */
+    private void refreshBabyDocEntry() {
+        // onResume or onHiddenChanged may run before the view is injected or after the fragment
+        // has left its activity; there is nothing to update in that case.
+        if (babyDoc == null || getActivity() == null) {
+            return;
+        }
+        babyDoc.setVisibility(canOpenBabyDoc() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当前用户是否可以查看成长档案
+     */
+    private boolean canOpenBabyDoc() {
+        return getActivity() != null
+                && SpfHelper.getInstance(getActivity()).getUserType() == USER_TYPE_BABY_DOC;
+    }
 }
